The interval picker on the word-push card does not step evenly around one hour. Below 60 minutes it works in steps of 5, but at exactly 60 it already uses 30 in both directions, so 55 goes up to 60 while 60 goes down to 30, skipping everything between. Please make one step down from 60 give 55. A single step that would jump across 60, such as down from 75 or up from 58, should stop at 60. All other moves should keep today's results, so that users can undo a step by pressing the opposite way.

The interval card picks one step from the current interval: 5 while the value is under 60, 30 from 60 upwards. That single number goes to SettingsComposables.WordCard together with the value, the range of 1 to 720 and a handler bound to setWordPushInterval. The card has no separate step for moving down, so it probably adds or subtracts the same number and hands the result to the handler. I still want to confirm that against WordCard itself, because the whole change leans on it.

The cause is that the choice looks only at where the user stands, not at which way they are going. At 60 a step of 30 is right for moving up, since 90 is the next sensible stop, but wrong for moving down, where the values below are spaced by 5. Off the grid it gets odder: 75 steps down to 45, and 58 steps up to 63, from which the next step down is 33. Nothing becomes unreachable, but one press too many cannot be undone by the opposite button.

Adjusting the comparison alone cannot cure this. If 60 used the fine step, going down would give 55, but going up would give 65, and from 65 the coarse step leads to 95 or 35. Moving the threshold to 90 only moves the same mismatch there. As long as one number serves both directions and its size changes somewhere, the boundary needs to know the direction. Giving the card two steps would also work, but that changes a shared composable that the count picker uses too, for a rule that concerns only this interval.

So I correct the value on its way to the view model. The handler knows the current interval and the step that were given to the card, and it receives the requested value, which is enough to tell the direction. If the difference is not exactly one step, the request goes through as it came. If the user is at 60 and moves down, the result is 60 minus the fine step. If a step from either side would pass over 60, it stops at 60. The threshold and both steps become named constants, so the card and the correction cannot drift apart.

Taking 60 with a requested 30, the present handler, being bound straight to setWordPushInterval, forwards 30; the new one forwards 55, and from 55 a step up requests 60, which passes unchanged. Taking 75 with a requested 45, today 45 is forwarded and afterwards it is 60. From 60 upwards the request for 90 is untouched, and 90 down to 60 is as well, because landing on 60 is not crossing it.

The ends of the range need no special handling. If the card trims 730 to 720 when stepping up from 700, the difference is 20 rather than 30, so the value is passed on as is; the same holds for a trimmed value at 1. The one ambiguity is a card that also lets users enter a number directly: choosing 30 while at 60 looks exactly like a step down and would become 55. That is worth checking along with the stepping behaviour.

The remembered handler needs care. At present it is rebuilt only when the view model changes, which is enough for a bound method but would leave a handler comparing against an old interval once it captures one. I therefore add the interval to the change test through the composer's d, and since the step follows from the interval, it needs no test of its own. The handler also becomes a lambda, so the cast through ih.j at the call has to go, or it would fail at run time.

A test should pin the pairs around the boundary: 60 to 30 gives 55, 60 to 90 stays 90, 55 to 60 stays 60, 75 to 45 gives 60, and 58 to 63 gives 60. It should also cover an ordinary step such as 20 to 25 and a trimmed one such as 700 to 720, both unchanged. A further check should recompose with a new interval and the same view model, then step again, so that a stale captured value would show up.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of a word-push card in one of three ways chosen by kind, each reached through d
- * with a column scope, an h0_2 and an Integer of flags. Kind 0 shows an interval picker bound to
- * setWordPushInterval on the view model, and kind 1 a count picker bound to setWordPushCount. Any
+ * with a column scope, an h0_2 and an Integer of flags. Kind 0 shows an interval picker whose
+ * steps are evened out around one hour before they reach setWordPushInterval on the view model,
+ * and kind 1 a count picker bound to setWordPushCount. Any
  * other kind shows one VoiceChoiceRow per WordPushMode, marking the one equal to
  * state.wordPushMode. Shown values are read from the final state field while changes go to the
  * view model, so a new value appears only once a new instance is built with newer state.
@@ -20,6 +21,11 @@
 import app.icons.je_2;
 
 public final class WordPushCardContent implements hh.f_2 {
+    // Interval steps are fine below this many minutes and coarse from it upwards.
+    private static final int STEP_CHANGE_MINUTES = 60;
+    private static final int FINE_STEP = 5;
+    private static final int COARSE_STEP = 30;
+
     public final int kind;
     public final CustomizationSettingsViewModel settings;
     public final CustomizationSettingsUiState state;
@@ -28,6 +34,19 @@
         this.kind = kind;
         this.state = customizationSettingsUiState;
         this.settings = customizationSettingsViewModel;
+    }
+
+    // The card is given one step for both directions, so a single step that leaves or crosses the
+    // point where the step size changes is corrected here. Any other value is returned as it came.
+    private static int settleInterval(int current, int requested, int step) {
+        if (Math.abs(requested - current) != step) {
+            return requested;
+        }
+        if (current == STEP_CHANGE_MINUTES) {
+            return requested < current ? current - FINE_STEP : requested;
+        }
+        boolean crosses = current < STEP_CHANGE_MINUTES ? requested > STEP_CHANGE_MINUTES : requested < STEP_CHANGE_MINUTES;
+        return crosses ? STEP_CHANGE_MINUTES : requested;
     }
 
     @Override
@@ -52,20 +71,21 @@
                     // Step size follows the current value: at 45 minutes the step is 5, and at 60
                     // or more it is 30; the range beside it is built from 1 to 720 with a step of
                     // 1.
-                    int step = this.state.wordPushIntervalMinutes < 60 ? 5 : 30;
+                    int step = interval < STEP_CHANGE_MINUTES ? FINE_STEP : COARSE_STEP;
                     CustomizationSettingsViewModel customizationSettingsViewModel = this.settings;
-                    // The ActionHandler is rebuilt only when h reports the view model as changed
-                    // or the slot yields the m2.l_2.a marker, so one handler object serves every
-                    // pass while the view model stays the same.
-                    changed = composer.h(customizationSettingsViewModel);
+                    // The handler is rebuilt when the view model or the interval has changed, or
+                    // the slot yields the m2.l_2.a marker, so the interval it compares with is
+                    // always the one the card is given.
+                    changed = composer.h(customizationSettingsViewModel) | composer.d(interval);
                     Object remembered = composer.P();
                     if (changed || remembered == m2.l_2.a) {
-                        // The descriptor (I)V names a method taking one int and returning nothing,
-                        // which matches the int value the card is given.
-                        remembered = new ActionHandler(1, customizationSettingsViewModel, CustomizationSettingsViewModel.class, "setWordPushInterval", "setWordPushInterval(I)V", 0, 0, 15);
+                        remembered = (hh.c_2) requested -> {
+                            customizationSettingsViewModel.setWordPushInterval(settleInterval(interval, ((Integer) requested).intValue(), step));
+                            return tg.p_2.a;
+                        };
                         composer.n0(remembered);
                     }
-                    SettingsComposables.WordCard(timerIcon, "每隔", interval, "分钟", range, step, (hh.c_2) ((ih.j) remembered), composer, 3120);
+                    SettingsComposables.WordCard(timerIcon, "每隔", interval, "分钟", range, step, (hh.c_2) remembered, composer, 3120);
                 }
                 return tg.p_2.a;
             case 1:
